A caller of the blocking download learns nothing until it ends. Until then it cannot tell how far the transfer is, and it has no way to stop one that is no longer wanted, for instance when the user leaves the screen. For a large file on a slow link that means a blind wait and wasted traffic.

Let a caller follow the bytes received against the announced size and call the download off midway. A download that is called off should give null and leave no file behind. Existing calls must keep working exactly as they do.

The present `download` takes a URL, a directory and a name, and gives back one string at the very end. Inside, the copy loop reads until `is.read(bs)` answers -1 and writes each piece out. Nothing leaves that loop while it runs, except through an exception. The size the server announces is read into `size`, but it only goes to the log, so the one number that would turn a byte count into a percentage never reaches the caller.

The lack of a stop follows from the same shape. The loop has a single normal exit, the end of the stream, and no condition that a caller can influence. `ModelDownloader` asks `isWifiConnected` under a `wifiOnly` flag, probably before it begins a transfer. If Wi-Fi drops halfway and the connection survives on another network, the code as it stands offers no point at which to ask again and give up.

I want one hook that serves both needs: a listener with a single method that receives the bytes written so far and the announced total, and answers whether to go on. Two separate pieces, a progress callback plus a cancel flag or handle, would also work. However, a static method has no object to hang a cancel call on, so I would have to invent a handle and think about its visibility across threads. A boolean answer avoids that, because the decision is taken on the downloading thread at the moment the loop can act on it.

The three-argument `download` stays with its signature and passes a null listener to a four-argument form that holds the body. With null, every listener branch is skipped, `cancelled` stays false, the finish message is still logged and the path is still returned. So current callers get the result they get today. Turning the listener into a required parameter would break them for no gain.

Calling the listener on every read would be too chatty, since the buffer holds 1024 bytes and a body of several megabytes would mean thousands of calls. A caller that posts each one to the UI thread would flood it. I therefore report only once at least `PROGRESS_STEP`, 64 * 1024 bytes, has arrived since the last report. I considered reporting on each change of percentage, but that fails when the total is unknown, while a byte step works either way.

A byte step alone would lose the tail. Take a body of 150000 bytes with a matching announced length, and assume full reads. The present lines copy it all and return the path, with no sign of life in between. With the new loop the listener hears 65536, then 131072, each with 150000 as the total. The remaining 18928 bytes never fill a step, so one more report after the loop delivers 150000 and lets a progress bar reach its end. That last call happens only if `downloaded` is greater than `reported`, so a body that ends exactly on a step is not reported twice. An empty body causes no report at all, which seems right as nothing was received.

Now let the same listener answer false at 131072. The loop breaks, the output and input streams close through the existing finally blocks, the file is deleted and the method returns null. If the listener answers false only to the final report, the outcome is the same, even though every byte is on disk. I prefer that to a special case, because the rule then stays simple: false always means no file and null. The finish message is logged only when the download was not cancelled, otherwise the log would claim something untrue.

The deletion sits after both streams are closed, next to the place where `filePkg` is assigned, and not inside the loop where the output stream is still open. That spot also keeps the promise in the comment there: a non-null result means the whole body was written. An exception thrown by the listener itself takes the same road as a failed read or write: the streams close, the outer catch prints it and the result is null. Only an explicit false triggers the clean-up, and I leave the handling of failures as it is.

Some limits belong in the open. The total is -1 when the server sends no length, so a 5000-byte body without one gives a single report of 5000 and -1, and the caller has to show an indeterminate state. The listener runs on the downloading thread, so a slow one slows the transfer. Cancelling takes effect at the next report, which means a read that hangs on a dead connection is not interrupted by it. The comments on the length and on the result, as well as the header, need to say what is now true.

A test should serve a body of known size from a local stream or server. It should pin that the counts rise, that the last one equals the body size and appears once, and that a missing length arrives as -1. It should also pin that false, both midway and on the last report, gives null with no file at the target path. Finally, the three-argument call should still return the path with identical content.

@@ -1,7 +1,8 @@
 /*
  * Two static network helpers. One reports whether Wi-Fi is connected and answers false on any
  * error. The other is a blocking download: it streams a URL's body into tempPath + tempName and
- * returns that path, or null if any exception occurs.
+ * returns that path, or null if any exception occurs. A DownloadListener can follow the download
+ * and cancel it, which also gives null.
  */
 package com.alibaba.security.biometrics.facerecognition.utils;
 
@@ -18,6 +19,24 @@
 import java.net.URLConnection;
 
 public class NetworkUtils {
+
+    // Bytes that must arrive between two progress reports, so that a large body does not call the
+    // listener for every single read.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a running download and may cancel it.
+     */
+    public interface DownloadListener {
+        /**
+         * Called on the thread that runs the download.
+         *
+         * @param downloaded bytes written so far
+         * @param total      length announced by the server, or -1 if it sent none
+         * @return true to go on, false to cancel the download
+         */
+        boolean onProgress(long downloaded, long total);
+    }
 
     public static boolean isWifiConnected(Context context) {
         try {
@@ -39,13 +58,24 @@
     }
 
     public static String download(String urlSource, String tempPath, String tempName) {
+        return download(urlSource, tempPath, tempName, null);
+    }
+
+    /**
+     * Same download with progress reports: one each time PROGRESS_STEP more bytes have arrived,
+     * and one for the rest when the body ends. If the listener answers false, the file is deleted
+     * and the result is null. The listener may be null.
+     */
+    public static String download(String urlSource, String tempPath, String tempName,
+                                  DownloadListener listener) {
         String filePkg = null;
+        boolean cancelled = false;
         try {
             URL url = new URL(urlSource);
             URLConnection urlConnection = url.openConnection();
             InputStream is = urlConnection.getInputStream();
-            // The length is only logged and never bounds the copy. It reads -1 when the server
-            // sends no length.
+            // The length is logged and passed to the listener, but never bounds the copy. It reads
+            // -1 when the server sends no length.
             int size = urlConnection.getContentLength();
             Log.e("LogUtil", "contentLength = " + size);
 
@@ -73,10 +103,26 @@
                 OutputStream os = new FileOutputStream(localPath);
                 try {
                     // 开始读取
+                    long downloaded = 0;
+                    long reported = 0;
                     while ((len = is.read(bs)) != -1) {
                         os.write(bs, 0, len);
+                        downloaded += len;
+                        if (listener != null && downloaded - reported >= PROGRESS_STEP) {
+                            reported = downloaded;
+                            if (!listener.onProgress(downloaded, size)) {
+                                cancelled = true;
+                                break;
+                            }
+                        }
                     }
-                    Log.e("LogUtil", "download-finish");
+                    // Report the rest that did not fill a whole step.
+                    if (listener != null && !cancelled && downloaded > reported) {
+                        cancelled = !listener.onProgress(downloaded, size);
+                    }
+                    if (!cancelled) {
+                        Log.e("LogUtil", "download-finish");
+                    }
                 } finally {
                     // 完毕，关闭所有链接
                     os.close();
@@ -84,9 +130,14 @@
             } finally {
                 is.close();
             }
-            // filePkg is set only after the copy loop reaches end of stream, so a non-null result
-            // means the whole body was written.
-            filePkg = localPath;
+            // filePkg is set only after the copy loop reaches end of stream without a cancel, so a
+            // non-null result means the whole body was written. A cancelled download leaves no
+            // file; both streams are closed by now.
+            if (cancelled) {
+                file.delete();
+            } else {
+                filePkg = localPath;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
